The contact tile is meant to fall back to the last saved sales number, service number or email address when the dealer server cannot supply one. Without a connection, though, the tile only shows the no-internet toast and never opens the contact dialog. That is exactly when the saved values would help, so a customer who is offline cannot reach the dealer even though the app already holds a number to call. The tile should still lead to a stored contact value when there is no connection. The no-internet toast should remain only when nothing usable is stored.

Today the contact tile's listener wraps the whole dialog in `if (DeviceInfo.isNetworkAvailable(context) == true)`. The else branch shows the `nointernetmessage` toast. `ContactUs` has a careful fallback. When `HttpHelper.httpGet` throws, or the reply lacks the `contactus` marker, the catch branch reads the stored value for the chosen method. `onPostExecute` substitutes the stored value again when the result is empty or "0". But the task only ever starts after the tap passed the network check. So the fallback covers server failures and never covers the most common reason a fetch cannot work, which is having no connection at all. A stored number saved by an earlier successful lookup is unreachable offline.

I want the tile's gate to let the dialog open when there is a connection or when at least one stored contact value is usable. When neither holds, the toast stays as it is. I am deliberately not dropping the network check outright. With nothing stored, an offline user would pick Sales, watch the progress dialog, and then get "Sorry, there is no sales number to dial". The no-internet toast explains that situation better, and keeping it there leaves today's behaviour intact for that case.

Inside `ContactUs`, an offline run should not attempt the request at all. It would probably fail and land in the catch branch anyway. But it might only fail after a connection timeout, with the "Getting..." progress dialog up the whole time. So `doInBackground` checks the network first. When there is none, it takes the stored value for `contactMethod` and returns true without fetching or saving anything. `onPostExecute` then runs as before: it dismisses `mProgress`, trims, tests for empty or "0", and offers the call prompt or the email chooser. The check calls `DeviceInfo.isNetworkAvailable` with the application context held in `context`. That is the same call the listeners make on the main thread, and it is probably a plain connectivity query that is safe off the main thread too, though that still has to be checked.

The stored-value lookup is now needed in three spots: the offline shortcut, the catch branch and the fallback in `onPostExecute`. The last two already repeat the same three-way `if` on `contactMethod` word for word. Rather than add a third copy, I fold them into one helper on the fragment that maps a method to its stored value. The inner `ContactUs` class can call it directly. For an unknown method the helper returns an empty string. Only the three constants are ever passed, so no caller reaches that case. For the fallback in `onPostExecute`, an empty result still leads to no action, just as an untouched "0" did before.

The tile also needs to know whether anything usable is stored. A second helper asks the three stored getters. A value counts as usable by the same rule `ContactUs` applies: not empty after trimming and not "0". That helper also treats a missing value as unusable. Otherwise a getter that returns nothing would break the tile's listener on the main thread. This is the only place the rule lives outside `ContactUs`. I leave the three existing checks inside the task untouched, so their toasts and ordering stay exactly as they are.

Take an offline device whose saved sales number is "555 0100" and whose other stored values are empty. Today a tap on the contact tile vibrates and shows the no-internet toast, and nothing else happens. With the new gate, `hasStoredContact()` is true and the dialog opens. Choosing Sales shows the progress dialog, and the task takes "555 0100" without a request. The user then sees "Would you like to call 555 0100". Choosing Service on the same device gives "Sorry, there is no service number to dial". That is accurate, and I accept it rather than hiding buttons.

Now take an offline device where all three stored values are empty or "0". The helper returns false, the else branch runs, and the no-internet toast appears just as it does today. Online devices never reach the new branch inside `doInBackground`. Their fetch, save and fallback path is the same as now.

A connection can also drop between the tap and the background run. In that case the new check in `doInBackground` catches it and uses the stored value. If the connection drops after the check, the request fails and the existing catch branch does the same thing. Either way the user gets the stored value, which is the point of the fallback.

Two comments need attention. The flashlight listener claims it is the only tile that opens without a network check, which stops being true for the contact tile when a stored value exists, so I reword it. A short comment above the contact tile's condition explains why a stored value is enough. The comment in `onPostExecute` about stored values not being trimmed still holds, since the offline path also hands over an untrimmed stored value.

A test should pin down three cases. Offline with one usable stored value, the dialog opens and no HTTP request is made for that method. Offline with nothing usable stored, the toast appears and no dialog opens. Online, the flow is unchanged: a fetched value is saved, and a failed fetch falls back to the stored one.

@@ -264,7 +264,9 @@
 					@Override
 					public void onClick(View v) {
 						vibrator.vibrate(100);
-						if (DeviceInfo.isNetworkAvailable(context) == true) {
+						// Without a connection the dialog still opens when a contact value is
+						// stored, because ContactUs then uses the stored value for the chosen method.
+						if (DeviceInfo.isNetworkAvailable(context) == true || hasStoredContact()) {
 							// A fresh dialog is built on every tap. Its four buttons are local to
 							// this call, and each one closes the dialog.
 							final Dialog dialog = new Dialog(getActivity());
@@ -411,7 +413,8 @@
 					@Override
 					public void onClick(View v) {
 						vibrator.vibrate(100);
-						// The flashlight tile is the only one that opens without a network check.
+						// The flashlight tile is the only one that always opens without a network
+						// check; the contact tile skips it only when a stored contact value exists.
 						Intent flashIntent = new Intent(getActivity(),FlashLightActivity.class);
 						startActivity(flashIntent);
 					}
@@ -428,6 +431,37 @@
 		i.putExtra("url", url);
 		i.putExtra("title", title);
 		getActivity().startActivity(i);
+    }
+    
+    // Returns the stored value for one contact method: the sales or service phone number, or the
+    // email address. Any other method gives an empty string.
+    private String getStoredContact(String contactMethod) {
+    	if(contactMethod.equals(CONTACT_METHOD_SALES)) {
+    		return app_data.getContactUsPhoneSales();
+    	} else if(contactMethod.equals(CONTACT_METHOD_SERVICE)) {
+    		return app_data.getContactUsPhoneService();
+    	} else if(contactMethod.equals(CONTACT_METHOD_EMAIL)) {
+    		return app_data.getContactUsEmail();
+    	}
+    	return "";
+    }
+    
+    // A value counts as usable when it is present and, after trimming, neither empty nor "0", the
+    // same rule ContactUs applies to fetched and stored values.
+    private boolean isUsableContact(String value) {
+    	if(value == null) {
+    		return false;
+    	}
+    	String trimmed = value.trim();
+    	return !trimmed.equals("") && !trimmed.equals("0");
+    }
+    
+    // True when at least one contact method has a usable stored value, so the contact dialog can
+    // still lead somewhere without a connection.
+    private boolean hasStoredContact() {
+    	return isUsableContact(app_data.getContactUsPhoneSales())
+    			|| isUsableContact(app_data.getContactUsPhoneService())
+    			|| isUsableContact(app_data.getContactUsEmail());
     }
 	
     // Runs the contact lookup off the main thread. doInBackground fetches the value and persists a
@@ -452,6 +486,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+        	// Without a connection the fetch cannot succeed, so the stored value for this method is
+        	// used straight away instead of waiting for the request to fail.
+        	if(DeviceInfo.isNetworkAvailable(context) == false) {
+        		phone = getStoredContact(contactMethod);
+        		return true;
+        	}
         	try {
         		// If the fetch throws, control goes to the catch below, and the stored value for
         		// this method is used instead.
@@ -479,15 +519,8 @@
 	        		}	        		
         		}
         	} catch(Exception e) {
-        		if(contactMethod.equals(CONTACT_METHOD_SALES)) {
-					//Use saved sales number
-				    phone = app_data.getContactUsPhoneSales();
-        		} else if(contactMethod.equals(CONTACT_METHOD_SERVICE)) {
-					//Use saved service number
-				    phone = app_data.getContactUsPhoneService();
-        		} else if(contactMethod.equals(CONTACT_METHOD_EMAIL)) {
-				    phone = app_data.getContactUsEmail();
-        		}
+        		//Use the saved value for this method
+        		phone = getStoredContact(contactMethod);
         	}
             // Success and failure both return true; onPostExecute decides what to do from phone
             // alone.
@@ -509,15 +542,8 @@
         		// A value that reached here empty or "0" is replaced by the stored one for the
         		// same method.
         		if(phone.equals("") || phone == null || phone.equals("0")) {
-        			if(contactMethod.equals(CONTACT_METHOD_SALES)) {
-    					//Use saved sales number
-    				    phone = app_data.getContactUsPhoneSales();
-            		} else if(contactMethod.equals(CONTACT_METHOD_SERVICE)) {
-    					//Use saved service number
-    				    phone = app_data.getContactUsPhoneService();
-            		} else if(contactMethod.equals(CONTACT_METHOD_EMAIL)) {
-    				    phone = app_data.getContactUsEmail();
-            		}
+        			//Use the saved value for this method
+        			phone = getStoredContact(contactMethod);
         		}
         		
         		// This second check covers the case where the stored value is empty or "0" as
